When a user turns off Google authentication, the dialog that asks for the code only reacts to its on-screen confirm button. Pressing Done on the keyboard does not submit the code. After a code is refused, the error also stays under the field while the user is already typing a new one, so a corrected code still looks wrong.

Let the Done key submit the code exactly as the confirm button does, and let the error disappear as soon as the user changes the text. The checks on the code, the requests sent and the cancel button should behave as they do now.

In dialogGoogleDisable, everything that happens to the entered code lives inside the click listener of btn_yes. That listener reads the text of til_code, applies the length check and sends googleVerifyCode. Nothing there connects the keyboard to this work, so a user who has just typed the code has to leave the keyboard and tap btn_yes. For a dialog whose whole purpose is to take one short code, that is an awkward last step.

The second gap concerns the error on til_code. When baseResponse is null, the handler empties the field and then shows alert_valid_code. No text listener is attached in the lines that wire up the dialog, so typing does nothing to that message. It remains under the field while the user enters the next code, and it goes away only as part of a later attempt. The message describes the previous code, not the one now being typed.

For the Done key I want one path, not two. I turn the body of the click listener into a local function, submitCode, and let both btn_yes and the keyboard call it. A local function suits this case because the body already uses dialog and til_code from the enclosing scope, so no parameters have to be passed around. Calling btn_yes.performClick() from the keyboard would also work, but it would tie the keyboard to a view event when what I mean is "submit this code". Submitting automatically once enough characters are present is another possibility, but it would send requests the user has not confirmed, so I leave it out.

The field gets IME_ACTION_DONE explicitly, so the behaviour does not rest on whatever the layout requests. The editor listener handles only that action and returns true for it, and it returns false for every other action so that the platform defaults still apply. Consuming Done also means that the default handling, which hides the keyboard, does not run. That is useful here, because after an error the user can correct the code straight away. The explicit action replaces any IME options set in the layout, and it expects a single-line or numeric field. The field is probably one of these, but this should be checked in layout_g2f_disable.

Clearing the error belongs in afterTextChanged, and it makes one existing order significant. On a refused code, the handler calls setText("") first and sets the error second. With the new watcher, setText("") itself clears the error, and the message set afterwards stays visible. If someone later swapped those two statements, the message would vanish at once, so I put a comment in that branch. I use the platform's TextWatcher, which costs two empty overrides but adds no dependency.

Take "12345" as an example. At present, tapping btn_yes shows the error and sends no request, while pressing Done does not submit anything. Under the new lines, Done gives the same error and still sends nothing, because the same check runs. If the user then types 6, the field holds "123456" and the error is gone before the next submission, whereas today it would still be showing at that point. Done on "123456" then sends googleVerifyCode with that code, just as btn_yes does.

Two quick presses of Done can start two verifications, and so can two quick taps on btn_yes today. I do not lock the controls while a request is running, because that would depend on apiLaunch always calling back, which would have to be checked first. The comment above dialogGoogleDisable says that the dialog can only be closed with its two buttons. That is no longer accurate once Done can lead to a successful verification, so the comment has to change too.

A test should pin down that Done and btn_yes produce the same result for "", "12345" and a valid code, and that an action other than Done submits nothing. It should also check that the error disappears on the first change of the text. The most valuable case is a null baseResponse: afterwards the field must be empty and the error must still be showing, since that result depends on the order of the two statements.

@@ -17,10 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Asks for an authenticator code before Google authentication is turned off; the dialog can
-     * only be closed with its two buttons.
+     * Asks for an authenticator code before Google authentication is turned off. The code is
+     * submitted with btn_yes or the keyboard's Done key; back presses and outside touches do not
+     * close the dialog.
      */
     private fun dialogGoogleDisable(context: Context): Dialog {
         val dialog = Dialog(context)
@@ -212,7 +216,8 @@
         val btn_yes = dialog.findViewById(R.id.btn_yes) as TextView
         val btn_no = dialog.findViewById(R.id.btn_no) as TextView
         val til_code = dialog.findViewById(R.id.til_code) as TextInputLayout
-        btn_yes.setOnClickListener {
+        // Shared by btn_yes and the keyboard's Done key, so both apply the same checks.
+        fun submitCode() {
             val code = til_code.editText?.text.toString()
             // The length check also rejects an empty code, so "12345" and "" both get the error
             // and no request is sent.
@@ -224,6 +229,8 @@
                     it.googleVerifyCode(GoogleCodeRequest(code))
                 }, response = { baseResponse ->
                     if (baseResponse == null) {
+                        // Emptying the field also clears the error, so the message has to be set
+                        // after it.
                         til_code.editText?.setText("")
                         til_code.error = dialog.context.getString(R.string.alert_valid_code)
                     } else {
@@ -234,6 +241,33 @@
                     }
                 })
             }
+        }
+
+        btn_yes.setOnClickListener { submitCode() }
+
+        til_code.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so the keyboard stays open for a correction.
+                    submitCode()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message belongs to the previous code, not to the one being typed.
+                    til_code.error = null
+                }
+            })
         }
 
         btn_no.setOnClickListener {
